The upload options list already singles out certain rows: the only option, or the third of exactly three. That marking currently has no visible effect, because every row is built and sized the same. In a two-column grid, the lone or odd option sits half-width at the left with an empty gap beside it. These rows should stretch across the whole row when the list is laid out as a grid, for both regular and staggered grids. Plain vertical lists should look as they do now, and so should the current type values and click behaviour.

The adapter inflates the same layout for every row, and onCreateViewHolder never looks at viewType. getItemViewType returns 1 for a list with one item, or for position 2 when there are exactly three items. Every other row gets super.getItemViewType, which is the default 0. The only effect today is that RecyclerView keeps those rows in a separate recycling pool. The split is clearly meant to give the odd option its own treatment, but nothing acts on it, so the need is to make that treatment real.

Take a GridLayoutManager with two columns and three options. Every row spans one column, so options 0 and 1 fill the first row and option 2 sits alone in the left half of the second row. With a single option, that option takes half the width and the right half stays empty. With two options, both are type 0 and share the row, which already looks right. The two cases the current rule picks out are exactly the cases where a two-column grid leaves a lone half row.

One way to fix this is to give the full-width rows their own layout file and choose it from viewType in onCreateViewHolder. A wider layout alone does not help, though. In a GridLayoutManager the column count comes from the layout manager's span lookup, and a view's own width cannot widen its cell. The fix has to reach the layout manager. I will do that in onAttachedToRecyclerView. RecyclerView calls it from setAdapter, and at that point the layout manager is normally already in place. If it is a GridLayoutManager, I keep its current SpanSizeLookup and install a new one. The new lookup returns getSpanCount() for full-width positions and passes every other position to the previous lookup. Wrapping the old lookup, instead of hard-coding 1, keeps any sizing the screen already set up for the other rows.

A StaggeredGridLayoutManager has no span lookup. It reads a full-span flag from each child's StaggeredGridLayoutManager.LayoutParams. inflate(..., parent, false) asks the RecyclerView for layout params, and the RecyclerView hands that to its layout manager, so under a staggered grid the inflated view already carries those params. onCreateViewHolder can therefore finally use viewType: for type 1 it sets setFullSpan(true) when the params are of that class. A view is only reused within its own type's pool, so a full-span view never ends up serving a normal row, and a normal view never has the flag set. Setting the flag once at creation is enough, and onBindViewHolder can stay as it is. With a LinearLayoutManager neither branch applies, so plain lists look the same as before.

I will move the rule into a single method, isFullWidth(position), which both getItemViewType and the span lookup use. That way the type value and the span size cannot drift apart. The rule itself stays exactly as it is now: true whenever the list has one item, and true for position 2 when it has exactly three. getItemViewType then returns a named constant for 1 or 0. The default constant is 0, which is what the RecyclerView.Adapter default returns, so the type values do not change. Three options still give 0, 0, 1, two give 0, 0, and five give 0 for every row. I am not generalising the rule to the last item of any odd-sized list. That would change the types for five or seven options, and the adapter cannot know the column count when getItemViewType runs. The task asks for visible effect from the existing marking, not for new marking.

Detaching needs care. When the adapter is removed, onDetachedFromRecyclerView puts back the lookup that was there before, but only if the grid still uses the one the adapter installed. If the screen has since set its own lookup, I leave it alone. Afterwards the stored references are cleared, so the adapter does not keep the layout manager alive. The anonymous lookup holds the grid and the previous lookup in final locals, not fields, so clearing the fields on detach cannot cause a null dereference in a layout pass that is still running.

There are some edge cases. If the screen sets a GridLayoutManager after setAdapter, no lookup is installed and the grid behaves as today. The usual order is layout manager first, and I should check that the screen building this list probably follows it. The adapter keeps state for one attached list at a time, which fits how it is used: one adapter per upload sheet, built with the activity and its listener. Grids with more than two columns also get correct full-width spans, because the lookup uses getSpanCount() and not a fixed 2. The default lookup does not cache span indices, so a change to the list size is picked up on the next layout without further work.

The changes needed are the GridLayoutManager and StaggeredGridLayoutManager imports from the recyclerview library the file already uses, the type constants and stored lookup fields, the viewType check in onCreateViewHolder, the attach and detach overrides, and the rewritten getItemViewType with its helper. The header comment says getItemViewType "only marks certain rows", and the getItemViewType comment says onCreateViewHolder ignores the type. Both become false, so both get reworded. The click listener is created per position as before, so UploadClickListener keeps receiving the adapter and the position exactly as now.

A test should attach the adapter to a RecyclerView that has a two-column GridLayoutManager and three items. It should check that the installed lookup returns 1, 1 and 2 for positions 0, 1 and 2. With one item it should return 2 for position 0, and with two items 1 and 1. After setAdapter(null), the grid's lookup should be the original one again. For the staggered case, the test should create a type-1 holder under a StaggeredGridLayoutManager and check isFullSpan() is true, and check it is false for type 0. A final check under a LinearLayoutManager should confirm that getItemViewType still gives 0, 0, 1 for three items and that nothing else changes.

@@ -1,7 +1,8 @@
 /*
  * Lists upload options, each shown with an image, a title and a background drawable, and sends the
  * chosen option's type to an UploadListener through a listener attached to each row. Every row
- * uses the same layout, and getItemViewType only marks certain rows with type 1.
+ * uses the same layout; rows that getItemViewType marks as full width (type 1) stretch across the
+ * whole row when the list is laid out by a GridLayoutManager or a StaggeredGridLayoutManager.
  */
 package app.status.adapter;
 
@@ -13,7 +14,9 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bumptech.glide.Glide;
 import com.google.android.material.textview.MaterialTextView;
@@ -30,6 +33,14 @@
     UploadListener listener;
     List<UploadItem> items;
 
+    // Row types: full-width rows span the whole row when the list is laid out as a grid.
+    private static final int VIEW_TYPE_DEFAULT = 0;
+    private static final int VIEW_TYPE_FULL_WIDTH = 1;
+
+    private GridLayoutManager gridLayoutManager;
+    private GridLayoutManager.SpanSizeLookup previousSpanSizeLookup;
+    private GridLayoutManager.SpanSizeLookup fullWidthSpanSizeLookup;
+
 
     public UploadStatusAdapter(Activity activity, List<UploadItem> items,
                                UploadListener listener) {
@@ -43,7 +54,47 @@
     public UploadViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.uplaod_status_adapter, parent, false);
 
+        // A staggered grid reads the full-span flag from each view's own layout params, and the
+        // full-width rows keep their own recycling pool, so the flag only has to be set once here.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (viewType == VIEW_TYPE_FULL_WIDTH && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+
         return new UploadViewHolder(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            fullWidthSpanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isFullWidth(position)) {
+                        return grid.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            };
+            gridLayoutManager = grid;
+            previousSpanSizeLookup = previous;
+            grid.setSpanSizeLookup(fullWidthSpanSizeLookup);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (gridLayoutManager != null && gridLayoutManager.getSpanSizeLookup() == fullWidthSpanSizeLookup) {
+            gridLayoutManager.setSpanSizeLookup(previousSpanSizeLookup);
+        }
+        gridLayoutManager = null;
+        previousSpanSizeLookup = null;
+        fullWidthSpanSizeLookup = null;
     }
 
     @Override
@@ -66,18 +117,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A single option, or the third of exactly three, gets type 1, and all other rows fall
-        // back to the default type 0: three options give 0, 0, 1, and two give 0, 0.
-        // onCreateViewHolder ignores the type, so it only puts these rows in their own recycling
-        // pool.
+        // A single option, or the third of exactly three, is a full-width row (type 1), and all
+        // other rows use the default type 0: three options give 0, 0, 1, and two give 0, 0.
+        // onCreateViewHolder and the grid span lookup both rely on this split.
+        return isFullWidth(position) ? VIEW_TYPE_FULL_WIDTH : VIEW_TYPE_DEFAULT;
+    }
+
+    /**
+     * Whether the row at the given position stretches across the whole grid row: the only
+     * option, or the last of exactly three, so a two-column grid never leaves a lone half row.
+     */
+    public boolean isFullWidth(int position) {
         if (items.size() == 1) {
-            return 1;
+            return true;
         }
-        if (items.size() == 3 && position == 2) {
-            return 1;
-        } else {
-            return super.getItemViewType(position);
-        }
+        return items.size() == 3 && position == 2;
     }
 
     public class UploadViewHolder extends RecyclerView.ViewHolder {
